The table of US states spells out every id by hand, next to a name that already stands in id order. The same call is repeated fifty times, and the number in each one only restates the position. A mistyped or repeated number would silently drop or misplace a state, and nothing in the code would show it. Please make the table state each fact once, so that it is short enough to check by eye. The ids, names and iteration order must stay exactly as they are, because the countries/states data file and the signup and upgrade screens rely on them.

The static initializer fills `states` with fifty `states.put` calls, from `states.put(1, "Alabama")` to `states.put(50, "Wyoming")`. Only the name in each call carries information. The id is always one more than the id on the line before, so it repeats what the order of the lines already says. That makes it fifty copies of one rule, kept in step by hand.

The weakness is how such a table fails. `put` on a map replaces an existing entry without complaint. If someone typed 24 for both Mississippi and Missouri, the map would hold forty-nine entries: id 24 would mean Missouri, id 25 would be absent, and Mississippi would be gone. It would compile, load and run. The present values are correct, so I am not fixing a wrong entry. I am removing the second copy of the numbering that makes such a slip possible.

The data I want to keep is a plain ordered list of names, and the numbering belongs in one expression. A private array, `STATE_NAMES`, holds the names, and a loop in the existing static block puts `STATE_NAMES[i]` under `i + 1`. I lay the names out five to a row, so every row ends on an id divisible by five. A reader who wants the id of a state can still count to it quickly, which matters because the explicit numbers are the one thing the old form did offer.

I considered keeping the calls and using `states.size() + 1` as the key, perhaps behind a small helper. That gets rid of the numbers but makes each id depend on the state of the map at that moment, and it is less direct than an index. Building the map in a method that returns it would also work, but it adds a method for something that happens once. Turning `states` itself into a list or an array would be the shortest form of all, but that changes a public field other classes read as a map, so I leave its type alone.

Two examples show that the result is the same. Today `states.get(5)` gives California, because of the literal 5 in its call. In the array California is the fifth name, at index 4, so the loop stores it under 4 + 1, which is again 5. New York is stored today under 32. It is the second name in the seventh row, at index 31, and so lands on 32. At the ends, index 0 gives Alabama the id 1 and index 49 gives Wyoming the id 50. The bound is `i < STATE_NAMES.length`, so there is no id 0 and no id 51.

Iteration order counts as much as the ids. `BusinessUserSecoundSignupActivity` and `UpgradeUserFragment` both stream `states.entrySet()`, and the order there is probably the order in which the user sees the choices. `states` remains a `LinkedHashMap` and the loop inserts in ascending id, as the calls do now, so the entries come out in the same sequence. `UpgradeUserFragment` also looks up the key for a chosen name and casts it to `Integer`. The `int` expression `i + 1` is boxed to `Integer` just as the literals are, so that cast holds.

Initialization order needs one bit of care. Static fields and static blocks run in textual order, so the array has to be declared above the block that reads it. I put it at the top of the class, ahead of `states`. It is private, so nothing outside can come to depend on it or alter it, and the public surface of the class does not grow.

The new form has a hazard of its own: a name inserted in the middle shifts every id after it. In the old form a renumbering would at least have been visible on every line. The ids are shared with the countries/states data file, so such a shift would make the two disagree. For that reason I extend the Javadoc on `states` to say that a state must keep its place in the array, and put a short comment on the array itself giving the rule that the first name has id 1. The existing statement that the ids run from 1 to 50 in alphabetical order stays true.

A test for this should pin the contract and not the loop. It should check that `states` has fifty entries, that the keys iterate as 1 to 50 without a gap, and that the names iterate in alphabetical order. A few fixed pairs such as 1 and Alabama, 24 and Mississippi, 25 and Missouri, 32 and New York, 50 and Wyoming would catch an omitted or swapped name. All of those checks should hold equally before and after the change, which is what makes them useful here.

@@ -11,63 +11,30 @@
  */
 public class AppConstant {
 
+    // In id order, five to a row: the first name has id 1.
+    private static final String[] STATE_NAMES = {
+            "Alabama", "Alaska", "Arizona", "Arkansas", "California",
+            "Colorado", "Connecticut", "Delaware", "Florida", "Georgia",
+            "Hawaii", "Idaho", "Illinois", "Indiana", "Iowa",
+            "Kansas", "Kentucky", "Louisiana", "Maine", "Maryland",
+            "Massachusetts", "Michigan", "Minnesota", "Mississippi", "Missouri",
+            "Montana", "Nebraska", "Nevada", "New Hampshire", "New Jersey",
+            "New Mexico", "New York", "North Carolina", "North Dakota", "Ohio",
+            "Oklahoma", "Oregon", "Pennsylvania", "Rhode Island", "South Carolina",
+            "South Dakota", "Tennessee", "Texas", "Utah", "Vermont",
+            "Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming"
+    };
+
     /**
      * The US states by id, 1 to 50 in alphabetical order. The app's countries/states data file uses
-     * the same ids.
+     * the same ids, so a state must keep its place in STATE_NAMES.
      */
     public static final LinkedHashMap<Integer, String> states = new LinkedHashMap<>();
 
     static {
-        states.put(1, "Alabama");
-        states.put(2, "Alaska");
-        states.put(3, "Arizona");
-        states.put(4, "Arkansas");
-        states.put(5, "California");
-        states.put(6, "Colorado");
-        states.put(7, "Connecticut");
-        states.put(8, "Delaware");
-        states.put(9, "Florida");
-        states.put(10, "Georgia");
-        states.put(11, "Hawaii");
-        states.put(12, "Idaho");
-        states.put(13, "Illinois");
-        states.put(14, "Indiana");
-        states.put(15, "Iowa");
-        states.put(16, "Kansas");
-        states.put(17, "Kentucky");
-        states.put(18, "Louisiana");
-        states.put(19, "Maine");
-        states.put(20, "Maryland");
-        states.put(21, "Massachusetts");
-        states.put(22, "Michigan");
-        states.put(23, "Minnesota");
-        states.put(24, "Mississippi");
-        states.put(25, "Missouri");
-        states.put(26, "Montana");
-        states.put(27, "Nebraska");
-        states.put(28, "Nevada");
-        states.put(29, "New Hampshire");
-        states.put(30, "New Jersey");
-        states.put(31, "New Mexico");
-        states.put(32, "New York");
-        states.put(33, "North Carolina");
-        states.put(34, "North Dakota");
-        states.put(35, "Ohio");
-        states.put(36, "Oklahoma");
-        states.put(37, "Oregon");
-        states.put(38, "Pennsylvania");
-        states.put(39, "Rhode Island");
-        states.put(40, "South Carolina");
-        states.put(41, "South Dakota");
-        states.put(42, "Tennessee");
-        states.put(43, "Texas");
-        states.put(44, "Utah");
-        states.put(45, "Vermont");
-        states.put(46, "Virginia");
-        states.put(47, "Washington");
-        states.put(48, "West Virginia");
-        states.put(49, "Wisconsin");
-        states.put(50, "Wyoming");
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            states.put(i + 1, STATE_NAMES[i]);
+        }
     }
 
     /**
